When a mobile contact is compared with the one already on the box, the answer is only yes or no: either every phone has a match or something is missing. Nothing says which numbers are missing, so the import screen cannot name them to the user. A contact should be able to report which of its phones another contact lacks, with the existing yes/no answer unchanged.

equalsStargatePhones walks every phone of this contact, looks for a partner in the other contact through equalsStargatePhone, and folds everything into one boolean. At the moment containsItem turns out false the method knows exactly which phone has no partner, but all it does is set equalsStargatePhones to false, so that knowledge is lost. The import view negates this result after finding a contact that is equal to the exported one, so it can learn that the numbers differ but not which ones. To show them, it would have to repeat the nested loop itself.

I want the comparison to produce the unmatched phones, and the boolean to become a question about that result. The alternative is to leave the existing loop alone and write a second one beside it that collects phones. That makes two copies of the same matching rule, and they could drift apart so that one says everything matches while the other still lists a number. If equalsStargatePhones simply asks whether the collected list is empty, the two answers cannot disagree. I also keep the one-directional meaning: phones that only the other contact has are not reported, because the question is what this contact would still bring along.

Take a contact with phones A, B and C, compared with one that holds only B, where a phone matches only itself. Today the result is false and nothing more. Afterwards the boolean is still false, and the new answer is a list of A and C in that order. Compared the other way round, the contact with only B gives true today; afterwards it gives an empty list, and therefore still true. A contact with no phones also yields an empty list, which keeps the documented true for that case.

The inner loop can stop at the first partner, since a further match cannot alter the outcome. That only reduces the number of equalsStargatePhone calls, which is harmless as long as that method is a pure comparison, as its name suggests; this is probably so, but worth a glance. Two phones in this contact that both lack a partner are both returned, even if they carry the same number, because the list describes the entries as they are held. The returned list is new, so adding to it or removing from it leaves the contact alone, but the Phone objects inside are the contact's own. I state that in the method comment, since a caller who changes a type on one of them would change this contact too.

A test should pin down the A, B, C case including the order, the reverse direction, an empty phone list on either side, and that the boolean is true exactly when the list is empty. The signature of equalsStargatePhones stays as it is, so the import view needs no change to keep working. Showing the missing numbers there is a separate step that this makes possible.

@@ -311,17 +311,28 @@
      * extras; an empty list here gives true.
      */
     public boolean equalsStargatePhones(Contact other) {
-        boolean equalsStargatePhones = true;
+        return getPhonesMissingFrom(other).isEmpty();
+    }
+
+    /**
+     * The phones held here that match no phone in other, in list order; empty exactly when
+     * equalsStargatePhones gives true. The list is new, but it holds this contact's own Phone
+     * objects, so changing one of them affects this contact.
+     */
+    public List<Phone> getPhonesMissingFrom(Contact other) {
+        List<Phone> missingPhones = new ArrayList<Phone>();
         for (Phone phone : phones) {
             boolean containsItem = false;
             for (Phone phoneOther : other.phones) {
-                if (phone.equalsStargatePhone(phoneOther))
-                        containsItem = true;
+                if (phone.equalsStargatePhone(phoneOther)) {
+                    containsItem = true;
+                    break;
+                }
             }
             if (!containsItem)
-                equalsStargatePhones = false;
-        }
-        return equalsStargatePhones;
+                missingPhones.add(phone);
+        }
+        return missingPhones;
     }
 
     public boolean namesAreCorrectForServerFormat() {
